The song search treats a query as one exact lowercase phrase. Typing two words such as an artist and an album finds nothing unless one field holds that whole phrase. A query with capitals matches nothing unless the caller lowercases it first. A song with no title, artist or album makes filtering crash. Rows also give no hint of why they matched.

Wanted: a song matches when every word of the query appears somewhere in its title, artist or album, regardless of case. A blank query shows everything. Missing fields never break the search. The matched words stand out in bold in each row.

Today filter clears arrFilter and, for a non-empty query, keeps each song from arrSong whose lowercased name, artist or album contains the query as given. The query is one substring, and it is compared without being lowercased itself. The comment above the method states the consequence: "ab" keeps a song by "ABBA", while "Ab" keeps nothing. The only caller lowercases the text before passing it in, but the method still depends on that, and nothing in the adapter enforces it.

The single-substring rule is the bigger gap for a search box. People type an artist and a title, or an artist and an album, separated by a space. With the present lines, "abba gold" against a song whose artist is "ABBA" and whose album is "Gold" fails. No single field contains "abba gold", so the song is dropped. A query of only whitespace such as "  " is not empty either. It keeps only songs that happen to contain two spaces in a field, instead of showing the full list.

There is also a crash waiting in the same condition. getView already treats a null name or artist as a real possibility and shows an empty string for it. filter, however, calls getName().toLowerCase(), getArtist().toLowerCase() and getAlbum().toLowerCase() directly. A song with a missing title makes filter throw a NullPointerException as soon as the user types anything.

I want the query split into words after trimming and lowercasing it inside the adapter. A song is kept when every word appears in at least one of its three fields, and the words may come from different fields. An empty or all-whitespace query yields no words and restores every song, as the empty query does now. A small splitQuery helper does the trim, lowercase and split on whitespace runs, and returns an empty array for a blank query. matches loops over the words and fails fast on the first word that no field contains. contains wraps the null check together with the lowercase comparison, so a missing field simply never matches.

I considered keeping the phrase semantics and only adding the lowercase call and null checks. That would fix the crash and the "Ab" case, but typing a second word would still narrow the results to nothing. Any word-by-word match is also a superset of the old phrase match: a field containing "abba gold" contains both "abba" and "gold". Nobody loses a result they get today for a single-word lowercase query. I also considered ranking title matches first, but the comment promises that matches keep arrSong's order. The caller hands getArrFilter to the app to reset the play queue, so the order should stay predictable.

The second half of the feature is showing why a row matched. The adapter keeps the current words in a queryWords field, initialised to an empty array so rows render plainly before any search. getView passes the name and artist through a highlight method. highlight returns the text unchanged when there are no words. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of every word, found by indexOf on the lowercased text and stepping past each hit. Album is not shown in the row, so only title and artist are highlighted, although album still counts for matching.

Bold through StyleSpan and Typeface.BOLD needs nothing beyond the platform, so no colour resource or compat helper is involved. The new imports are Typeface, SpannableString, Spanned and StyleSpan. TextView.setText accepts a CharSequence, and a recycled row's setText replaces any spans from its previous item, so Holder reuse stays correct.

One edge case in highlighting is that lowercasing can change a string's length for a few characters. When that happens, indices found in the lowercased copy would not line up with the original. highlight compares the two lengths and falls back to plain text when they differ, so it never sets a span out of range. Matching itself is unaffected, because it only asks whether the word is contained. Overlapping words, such as "ab" and "abba" both in the query, just set two bold spans over the same characters, which renders the same. The null branches in getView stay as they are, so highlight never receives null.

Some examples with values. For a song named "Dancing Queen" by "ABBA" on album "Gold", the query "Ab" currently keeps nothing. With the new lines it becomes the word "ab", the song is kept, and "AB" in "ABBA" is bold. The query "abba gold" currently drops the song. Now the words "abba" and "gold" are found in artist and album, the song is kept, and "ABBA" is bold in the artist line. The query "  " now restores the full list. A song with a null album and the query "queen" still does not throw; it matches on its name.

For the caller nothing breaks. It still constructs the adapter with the same arguments and calls filter with a lowercased string, and lowercasing twice is harmless. getArrFilter still returns the same live list. The parameter keeps its name lowerCase so the signature is untouched, even though the method no longer requires lowercase input. The comment above filter has to be rewritten, since its "Ab" example becomes false. The class header comment should mention the bold matches.

A test should pin down several behaviours. Mixed-case queries match. Multi-word queries match across fields but fail when one word is found nowhere. Whitespace-only queries restore everything in the original order. Null name, artist or album fields do not throw. In getView, the bold spans cover exactly each occurrence of each word in title and artist, and no spans appear after filtering with an empty query.

@@ -3,13 +3,17 @@
  * adapter's backing list and arrFilter, while arrSong keeps a copy of the full list as it was at
  * construction. filter rebuilds arrFilter in place from arrSong and redraws. Rows show title,
  * artist and album art from ReadSong.getAlbumImage via Glide, reused through a Holder in the
- * view's tag.
+ * view's tag. While a query is active, its words are shown in bold in the title and artist.
  */
 package com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
     private ArrayList<ItemSong> arrSong;
     private ArrayList<ItemSong> arrFilter;
+    private String[] queryWords = new String[0];
 
     public SongSearchAdapter(@NonNull Context context, int resource, @NonNull List<ItemSong> objects) {
         super(context, resource, objects);
@@ -54,12 +59,12 @@
         ItemSong itemSong = getItem(position);
         if (itemSong != null) {
             if (itemSong.getName() != null) {
-                holder.tvName.setText(itemSong.getName());
+                holder.tvName.setText(highlight(itemSong.getName()));
             } else {
                 holder.tvName.setText("");
             }
             if (itemSong.getArtist() != null) {
-                holder.tvArtist.setText(itemSong.getArtist());
+                holder.tvArtist.setText(highlight(itemSong.getArtist()));
             } else {
                 holder.tvArtist.setText("");
             }
@@ -78,20 +83,66 @@
     }
 
     /**
-     * The query is compared as given against lowercased name, artist and album, so it must already
-     * be lowercase to match. Example: "ab" keeps a song by artist "ABBA", while "Ab" keeps
-     * nothing. An empty query restores every song; matches keep arrSong's order.
+     * Narrows the list to songs that match every word of the query. The query is trimmed,
+     * lowercased and split on whitespace; each word must appear in the name, artist or album of a
+     * song, without regard to case, though different words may be found in different fields.
+     * Example: "abba gold" keeps a song by artist "ABBA" on the album "Gold", and "Ab" keeps it
+     * too. A query that is empty or only whitespace restores every song; matches keep arrSong's
+     * order. A missing name, artist or album never matches but does not stop the other fields
+     * from matching. The words are shown in bold in the title and artist of each row.
      */
     public void filter(String lowerCase) {
+        queryWords = splitQuery(lowerCase);
         arrFilter.clear();
-        if (lowerCase.isEmpty()) {
+        if (queryWords.length == 0) {
             arrFilter.addAll(arrSong);
         } else {
             for (ItemSong itemSong : arrSong)
-                if (itemSong.getName().toLowerCase().contains(lowerCase) || itemSong.getArtist().toLowerCase().contains(lowerCase) || itemSong.getAlbum().toLowerCase().contains(lowerCase))
+                if (matches(itemSong, queryWords))
                     arrFilter.add(itemSong);
         }
         notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(ItemSong itemSong, String[] words) {
+        for (String word : words) {
+            if (!contains(itemSong.getName(), word) && !contains(itemSong.getArtist(), word) && !contains(itemSong.getAlbum(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    private CharSequence highlight(String text) {
+        if (queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Lowercasing changed the length, so positions in lower would not line up with text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     /**
